Passengers packets that are parked while their vehicle is missing stay parked for as long as that vehicle id never shows up. When the client moves to another level, parked entries from the old level are not discarded. This happens on a respawn into another dimension, on a proxy server switch or on a reconnect. Entity ids carry no meaning across levels, and a proxy backend or a new server can hand out the same ids again. An old packet can then be replayed onto an unrelated entity and mount whatever happens to carry the listed passenger ids. Parked packets should only ever be replayed in the level they were parked for.

Today the HEAD hook on handleSetEntityPassengersPacket parks a packet in PassengerRetryBuffer under its vehicle id whenever `level.getEntity(packet.getVehicle())` is null. The RETURN hook on handleAddEntity later calls `PassengerRetryBuffer.take(packet.getId())` and replays whatever comes back. Nothing in between ties a parked packet to the level it arrived in. The `level` field is swapped when the client gets a new world, and the buffer is reached through static calls. So a parked entry probably outlives both the level and the listener that parked it.

That matters because an entity id only identifies an entity within one level on one server. On a single server the id counter keeps climbing, but a proxy switch or a fresh connection starts a new counter. Take a packet for vehicle 412 with passenger 413 that is parked just before the player is moved to another backend. On the new backend, the first handleAddEntity for id 412 (say a boat) finds the old packet in take and replays it. The fast path sees the boat, vanilla runs, and entity 413 of the new world, if there is one, is mounted onto the boat. With the change, the level check sees that the level differs from the one the packet was parked for, so 412 is taken out and thrown away first. The later take(412) returns null, and nothing is replayed.

The buffer only offers store and take as far as this class uses it, so I do not want to lean on anything else there. Instead the mixin keeps track of which vehicle ids it parked, together with the level they were parked for. Whenever either hook runs and the current `level` is not that level, every tracked id is drained through take, the set is cleared, and the new level becomes the reference. This works lazily. No extra injection into login, respawn or disconnect handlers is needed, whose signatures shift between versions. The drain always happens before the first parking or replay in the new level, and that is the only moment a stale entry could do harm.

The tracking is static rather than per listener. A reconnect, and on newer versions probably a proxy switch as well, creates a new ClientPacketListener, while the buffer entries live on. A per-instance set would start empty and could never reach them. The level reference is held in a WeakReference so that a level the player has left is not kept alive by this class until the next passengers packet. If it has been collected, get() returns null. That never equals a non-null `level`, so the drain still happens. Both hooks probably run only on the game thread. The buffering hook returns early otherwise, and handleAddEntity reaches RETURN only after vanilla's thread check, so a plain HashSet is enough.

Keeping the set in step with the buffer needs care. The replay hook removes the added entity's id from the set unconditionally, right after take and before replaying. If the replay re-parks because the vehicle still is not there (for example vanilla failed to create the entity), the buffering hook adds the id back after storing it. In the buffering hook the id is added after store. Whether store replaces an earlier packet for the same vehicle is still up to the buffer, and the set does not care, because it holds each id once.

The null-level case stays as it is: the buffering hook still returns before doing anything when `level` is null. In the replay hook vanilla has just added an entity to `level`, so it is not null there. The fast path is also untouched, and in the buffering hook the staleness check only runs once a packet is about to be parked.

A test should pin three cases down. A packet parked in one level and an entity with the same id added after `level` changes must lead to no replay. A packet parked and its vehicle added in the same level must still be replayed exactly once. A replay that re-parks must leave the id tracked, so that a later level change still drains it.

@@ -10,9 +10,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * On the game thread, a passengers packet whose vehicle is not in the client
@@ -31,6 +36,34 @@
 	public abstract void handleSetEntityPassengersPacket(ClientboundSetPassengersPacket packet);
 
 	/**
+	 * Vehicle ids parked through this hook, so they can be dropped again once the level they were
+	 * parked for is gone. Only touched on the game thread.
+	 */
+	@Unique
+	private static final Set<Integer> dorlavio$parkedVehicles = new HashSet<>();
+
+	/**
+	 * The level the parked ids belong to. Weak so a level that was left is not kept alive here.
+	 */
+	@Unique
+	private static WeakReference<ClientLevel> dorlavio$parkedLevel = new WeakReference<>(null);
+
+	/**
+	 * Entity ids only mean something within one level, and a new level (another dimension, a
+	 * proxy server switch or a fresh connection) may hand out the same ids again. Packets parked
+	 * for an earlier level are discarded so they are never replayed onto an unrelated entity.
+	 */
+	@Unique
+	private void dorlavio$dropStaleParked() {
+		if (dorlavio$parkedLevel.get() == level) return;
+		for (int vehicleId : dorlavio$parkedVehicles) {
+			PassengerRetryBuffer.take(vehicleId);
+		}
+		dorlavio$parkedVehicles.clear();
+		dorlavio$parkedLevel = new WeakReference<>(level);
+	}
+
+	/**
 	 * Only game-thread calls are parked. Calls off the game thread are the ones vanilla re-queues
 	 * onto that thread, so they fall through to vanilla.
 	 */
@@ -40,10 +73,12 @@
 		// The vehicle is already known, so vanilla handles the packet now.
 		if (level.getEntity(packet.getVehicle()) != null) return; // fast path
 
+		dorlavio$dropStaleParked();
 		// Keyed by vehicle id. Whether a later packet for the same vehicle replaces this one is up
 		// to PassengerRetryBuffer.
 		PassengerRetryBuffer.store(packet.getVehicle(), packet);
-		ci.cancel(); // replayed when the vehicle is added
+		dorlavio$parkedVehicles.add(packet.getVehicle());
+		ci.cancel(); // replayed when the vehicle is added, unless the level changes first
 	}
 
 	/**
@@ -52,8 +87,12 @@
 	 */
 	@Inject(method = "handleAddEntity", at = @At("RETURN"))
 	private void dorlavio$replayPassengers(ClientboundAddEntityPacket packet, CallbackInfo ci) {
+		// Packets parked for a previous level must not match an id reused in this one.
+		dorlavio$dropStaleParked();
 		// take removes the parked packet, so it is replayed at most once.
 		ClientboundSetPassengersPacket pending = PassengerRetryBuffer.take(packet.getId());
+		// A replay that parks the packet again tracks the id anew.
+		dorlavio$parkedVehicles.remove(packet.getId());
 		if (pending != null) {
 			// The replay re-enters the buffering hook. The vehicle now exists, so the fast path
 			// lets vanilla handle it.
